On the profile edit header, the account ID is shown only as plain text with no click action. Anyone who wants to pass their ID to someone else has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the account ID should copy it to the clipboard, the ID alone without its label. The screen should show that the ID can be copied, and the user should get a confirmation afterwards. A blank ID should stay plain text with nothing to tap. Long IDs must remain fully readable.

The account ID at the bottom of the header is a single Text that renders "账号ID：${user.id}" in grey at 14.sp. Its only modifier is a top padding of 12.dp, and the comment above it says outright that it has no click action. An account ID is mostly useful when it is handed to somebody else, so showing it without a way to take it along leaves the job half done. The same header already has a tappable label whose click launches imagePicker, so a tap on a piece of text is an interaction this screen already uses.

The smallest answer would be to wrap the Text in a SelectionContainer. I decide against it, because the user would have to long-press and adjust the handles, and the selection would easily include the "账号ID：" prefix, which is of no use in a search field. A tap that copies exactly the ID is quicker and always produces the same value.

A click handler on the existing Text would work, but nothing would tell the user about it, since the text is the same grey as the hint about JPG and PNG formats. I therefore want a short "复制" beside the ID, in the green that the tappable label already uses. The whole row becomes the tap target, so a tap on the ID and a tap on the hint do the same thing.

This gives the row two colours that the header already writes as literals, 0xFF07C160 and 0xFF999999. Repeating them would let the copy hint drift away from the other tappable label if one of them is restyled later. I name them once as ProfileActionColor and ProfileHintColor and use those names in the existing texts too. The values are identical, so those texts look the same as before.

For the clipboard I go to the platform's ClipboardManager through the context and not through Compose's own clipboard wrapper. Compose has been reworking that API between releases, whereas getSystemService with CLIPBOARD_SERVICE and setPrimaryClip behaves the same regardless of the Compose version. It also lets me attach a label to the ClipData. This part is not UI, so it goes into a plain private function, copyAccountId, and the composable only decides when to call it.

Confirmation needs some care. From Android 13 on, the system shows its own visual confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On earlier versions nothing appears, so the user would not know whether the tap worked. I show the toast "账号ID已复制" only when SDK_INT is below TIRAMISU. An inline "copied" state would also be possible, but it would need remembered state and a timer to reset it, while a toast disappears by itself.

Take a user whose id is u_1024. Today the header renders "账号ID：u_1024" and a tap on it does nothing. With the new row the same text appears, followed by "复制", and a tap puts u_1024 on the clipboard without the prefix. On a device with API level 31 the toast follows, and on API level 33 only the system's confirmation is shown.

Now take a user whose id is blank, which could probably happen while a profile is still incomplete. Today the header shows the bare label "账号ID：", and that should stay so. Copying a blank value would replace whatever the user had on the clipboard with nothing useful, so canCopy is false in that case, the hint is left out and the row is not clickable. I leave the clickable modifier off entirely and do not pass enabled = false, because a disabled button would still be announced as one by a screen reader, and this should simply be text.

Long IDs matter because the row now has two children. A Row measures children without a weight in order, so a 36-character ID could take most or all of the width and leave the hint squeezed at the edge. Giving the ID text weight(1f, fill = false) makes the Row measure the hint first and offer the ID whatever remains. The ID then wraps onto a second line if it has to and is never cut off. With fill = false a short ID keeps its natural width, so the row stays compact and the hint sits right next to the ID.

For accessibility, clickable merges the two texts into one node. I give it Role.Button and the click label "复制账号ID", so a screen reader announces the action and not merely a generic activation. The 12.dp top padding comes before clickable in the modifier chain, so the press ripple covers the row and not the gap above it.

Nothing changes for callers, because the row is private and needs only the User that the header already receives. The type of id is probably String, but I convert it with toString(), which gives the same text as the present string template whatever the type is. The comment that says the ID has no click action becomes false, so it has to go, and a comment on the new row describes the tap target instead.

A Compose UI test should pin down that tapping the row for u_1024 leaves exactly u_1024 as the primary clip, with no prefix. A second case should use a blank id and check that "复制" is absent and that the label has no click action. A third should render a long ID in a narrow container and check that the hint is still displayed. The toast is worth a manual check on one device below API level 33 and one at or above it.

@@ -1,11 +1,17 @@
 package com.example.chatapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.chatapp.data.User
 import com.example.chatapp.ui.components.NetworkAvatar
+
+// Green marks text that can be tapped, grey marks text that only informs.
+private val ProfileActionColor = Color(0xFF07C160)
+private val ProfileHintColor = Color(0xFF999999)
 
 @Composable
 internal fun ProfileEditHeader(
@@ -83,23 +95,69 @@
                         imagePicker.launch("image/*")
                     }
                 },
-            color = Color(0xFF07C160),
+            color = ProfileActionColor,
             fontSize = 14.sp
         )
         
         Text(
             text = "支持JPG、PNG格式",
             modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFF999999),
+            color = ProfileHintColor,
             fontSize = 12.sp
         )
         
-        // The account ID is shown only as plain text and has no click action.
+        AccountIdRow(user)
+    }
+}
+
+// The whole row is the tap target, so tapping the ID copies it just like tapping the hint.
+@Composable
+private fun AccountIdRow(user: User) {
+    val context = LocalContext.current
+    val accountId = user.id.toString()
+    // A blank ID leaves nothing to copy, so the row stays plain text.
+    val canCopy = accountId.isNotBlank()
+    val copyModifier = if (canCopy) {
+        Modifier.clickable(
+            onClickLabel = "复制账号ID",
+            role = Role.Button
+        ) {
+            copyAccountId(context, accountId)
+        }
+    } else {
+        Modifier
+    }
+    
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .then(copyModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long ID wrap instead of squeezing out the hint.
         Text(
-            text = "账号ID：${user.id}",
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color(0xFF999999),
+            text = "账号ID：$accountId",
+            modifier = Modifier.weight(1f, fill = false),
+            color = ProfileHintColor,
             fontSize = 14.sp
         )
+        
+        if (canCopy) {
+            Text(
+                text = "复制",
+                modifier = Modifier.padding(start = 8.dp),
+                color = ProfileActionColor,
+                fontSize = 14.sp
+            )
+        }
     }
 }
+
+private fun copyAccountId(context: Context, accountId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountId))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "账号ID已复制", Toast.LENGTH_SHORT).show()
+    }
+}
